Each MainActivity test stops its backend stub in its last statement, so a failed assertion or wait skips the stop and leaves the stub running while later tests start theirs. One real failure can then cause others that are hard to read. The stub should be stopped after every test, whether it passes or fails.

The sign-in checks also have gaps. Please cover a blank user name with a valid password, a correct sign-in on the same form after a refusal, and whether a newly opened screen follows the last sign-in or sign-out. Keep every existing check.

Every test here follows the same pattern: it calls `TestHost.start`, opens the activity, asserts, and calls `backend.stop()` as its last statement. That only works when nothing before the stop throws. JUnit assertions fail by throwing, and `until` presumably throws as well when its condition never becomes true, so any failure leaves the method before the stub is stopped.

Take `opensOnTheMeetingsScreenWhenSignedIn` with a regression that hides the meetings list. `assertTrue(activity.shown(R.id.meetings))` throws an AssertionError, and the `backend.stop()` right after it never runs. The stub stays up while the next test starts its own. Whether that breaks the next test depends on how `TestHost` handles ports and shared state, which still has to be checked, but a test should not leave that question open. With the stop in an `@After` method, the same AssertionError is still reported and the stub is stopped before the next test begins.

The obvious alternative is a `try`/`finally` in each test. It is correct, but it indents every body and has to be repeated in each new case, which is the same kind of duty that is easy to forget today. A wrapper function taking the test body as a lambda has the same indentation cost, and it would have to name the type of the stub in its signature. JUnit 4 already offers a hook that runs after a failed test, so I use that.

For the hook to reach the stub, something has to outlive the test method. A `lateinit` property would need the declared type of what `TestHost.start` returns, and it would also throw in the teardown if the start itself failed. I prefer a function-typed property, `stopBackend`, which does nothing by default. A small `startBackend` starts the stub, stores the action that stops it, and returns the stub with its inferred type. If `TestHost.start` throws, `tearDown` calls the empty default and the original exception remains the only failure.

JUnit creates a new instance of the test class for each test method, so the property cannot carry a stop action from one test into the next. Each test starts exactly one stub, so a single property is enough and no list is needed. `tearDown` has the expression body `stopBackend()`, whose type is Unit, so it compiles to the void method that JUnit requires for `@After`.

Only a test that reads `requestCount` needs to hold the stub in a local variable. `blankOrRefusedCredentialsLeaveTheFormWithOneMessage` keeps `val backend` for that reason, while the other existing tests just call `startBackend`. Their assertions stay as they are, and the stop still happens after the last of them.

The first gap in the sign-in checks is the blank user name. The existing case passes `TestHost.USER` with a password of one space, so an activity that validates only the password would satisfy it. The new case passes a user name of one space with `TestHost.PASSWORD`. I expect one toast reading "Ingresá usuario y contraseña", a `requestCount` of 0, the login form still shown and a token equal to the empty string. The message asks for both fields, so the activity probably checks both already, but today no test would notice if the user name check disappeared. I wait for the login form before clicking, so that the final visibility check does not depend on how quickly the stored token is read.

The second gap is what happens after a refusal. The existing refusal case ends with an enabled button and an empty token, and it never tries again. A user who mistypes a password does exactly that, so the new case signs in with "otra-clave", waits for the first toast, and then signs in with the right password on the same activity. It expects the meeting form to be shown, the login form to be hidden and the token not to be blank. This relies on the stub answering according to the credentials and not according to the order of requests, which is probably how it works, since it has to serve both accepted and refused sign-ins.

There is a trap in that case. `performClick` calls the click listener even when the view is disabled, so a second click sent too early could get through where a real user's tap would not. I therefore wait until `R.id.login` is enabled before the second attempt. If the activity never enabled the button again after a refusal, the test would stop at that wait instead of passing by accident.

The third gap is a newly opened screen. The existing round trip stays on one activity and checks the token with `token()`, which shows that the token is stored but not that another screen acts on it. The new case signs in on a first activity and opens a second one without giving it any credentials, so only the stored token can bring up the meeting form there. It then signs out on the second activity and opens a third, which has to show the login form and not the meeting form. The third screen is the weaker check, because a layout that shows the login form by default could pass before the token has been read, but the existing check that the token is empty after sign-out covers the storage side.

All three cases use the helpers and constants that the class already works with, so the only new import is `org.junit.After`. I leave the expected row contents and their order in the meetings list test alone, because that test has no part in the sign-in gaps and needs only the safer stop.

@@ -15,6 +15,7 @@
 import ar.dormevia.meet.data.MeetingState
 import ar.dormevia.meet.network.AuthStore
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,19 +40,30 @@
 
     private fun token() = runBlocking { AuthStore(TestHost.app).token() }
 
+    /**
+     * Set by startBackend and run after each test, so that a failed assertion does not leave the
+     * backend stub running.
+     */
+    private var stopBackend: () -> Unit = {}
+
+    private fun startBackend(signedIn: Boolean) =
+        TestHost.start(signedIn = signedIn).also { backend -> stopBackend = { backend.stop() } }
+
+    @After
+    fun tearDown() = stopBackend()
+
     @Test
     fun opensOnTheMeetingsScreenWhenSignedIn() {
-        val backend = TestHost.start(signedIn = true)
+        startBackend(signedIn = true)
         val activity = open()
         until { activity.shown(R.id.meeting_form) }
         assertFalse(activity.shown(R.id.login_form))
         assertTrue(activity.shown(R.id.meetings))
-        backend.stop()
     }
 
     @Test
     fun signsInAgainstTheBackendAndOut() {
-        val backend = TestHost.start(signedIn = false)
+        startBackend(signedIn = false)
         val activity = open()
         until { activity.shown(R.id.login_form) }
         assertFalse(activity.shown(R.id.meeting_form))
@@ -63,12 +75,29 @@
         until { activity.shown(R.id.login_form) }
         // After sign-out the stored token reads as an empty string.
         assertEquals("", token())
-        backend.stop()
+    }
+
+    @Test
+    fun aNewScreenFollowsTheLastSignInOrOut() {
+        startBackend(signedIn = false)
+        val first = open()
+        until { first.shown(R.id.login_form) }
+        first.signIn(TestHost.USER, TestHost.PASSWORD)
+        until { first.shown(R.id.meeting_form) }
+        // The second screen is given no credentials, so only the stored token can sign it in.
+        val second = open()
+        until { second.shown(R.id.meeting_form) }
+        assertFalse(second.shown(R.id.login_form))
+        second.findViewById<View>(R.id.logout).performClick()
+        until { second.shown(R.id.login_form) }
+        val third = open()
+        until { third.shown(R.id.login_form) }
+        assertFalse(third.shown(R.id.meeting_form))
     }
 
     @Test
     fun blankOrRefusedCredentialsLeaveTheFormWithOneMessage() {
-        val backend = TestHost.start(signedIn = false)
+        val backend = startBackend(signedIn = false)
         val activity = open()
         activity.signIn(TestHost.USER, " ")
         until { ShadowToast.shownToastCount() == 1 }
@@ -87,12 +116,39 @@
         // The sign-in button must be enabled again once the refused request is over.
         assertTrue(activity.findViewById<View>(R.id.login).isEnabled)
         assertEquals("", token())
-        backend.stop()
+    }
+
+    @Test
+    fun blankUserNameIsRefusedLikeABlankPassword() {
+        val backend = startBackend(signedIn = false)
+        val activity = open()
+        until { activity.shown(R.id.login_form) }
+        activity.signIn(" ", TestHost.PASSWORD)
+        until { ShadowToast.shownToastCount() == 1 }
+        assertEquals("Ingresá usuario y contraseña", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, backend.requestCount)
+        assertTrue(activity.shown(R.id.login_form))
+        assertEquals("", token())
+    }
+
+    @Test
+    fun signsInOnTheSameFormAfterARefusal() {
+        startBackend(signedIn = false)
+        val activity = open()
+        until { activity.shown(R.id.login_form) }
+        activity.signIn(TestHost.USER, "otra-clave")
+        until { ShadowToast.shownToastCount() == 1 }
+        // performClick reaches the listener of a disabled button too, so wait for the button.
+        until { activity.findViewById<View>(R.id.login).isEnabled }
+        activity.signIn(TestHost.USER, TestHost.PASSWORD)
+        until { activity.shown(R.id.meeting_form) }
+        assertFalse(activity.shown(R.id.login_form))
+        assertTrue(token().isNotBlank())
     }
 
     @Test
     fun listsMeetingsNewestFirstWithStateAndTranscriptOrError() {
-        val backend = TestHost.start(signedIn = true)
+        startBackend(signedIn = true)
         TestHost.dao {
             // Both rows are inserted directly; "b" carries the larger last argument (6 against 5)
             // and is expected first, with state labels taken from the meeting_states array.
@@ -105,6 +161,5 @@
             listOf(R.id.meeting_title, R.id.meeting_state, R.id.meeting_text).map { list.getChildAt(row).findViewById<TextView>(it).text.toString() }
         }
         assertEquals(listOf(listOf("Diaria", "Error", "HTTP 401"), listOf("Planificación", "Transcripción lista", "hola")), rows)
-        backend.stop()
     }
 }
